The top card on the profile page can mix two languages. The day-count sentence follows the screen the card is shown on, but the words after the fast count and after the interval hours and minutes follow the application's own configuration. The fasting background is also loaded from the application configuration, and only once. On a screen whose language, theme or night mode differs from the application's, parts of the card therefore look wrong. All of these labels and the fasting background should match the screen showing the card. Numbers, layout, and the gray background should stay as they are.

The card takes its resources from two different places. The text for `descTv` calls `getString` on `binding.descTv.context`, which is the context the view was inflated with. The unit words for `switchTv` and `fastingTimeTv` call `App.app.getString`, and the fasting background calls `ContextCompat.getDrawable(App.app, ...)`. As long as the application and the screen have the same configuration, nobody can tell the difference. Once they diverge, one card shows results from both.

They can diverge in ordinary ways. An activity may be wrapped with its own locale, or AppCompat may apply a night mode to activities, and neither has to reach the application context. The application context also carries the application theme, so a drawable that refers to theme attributes would resolve them against the wrong theme. Whether this app sets a locale per activity still has to be checked, but the card should not depend on that answer, because it already has the correct context at hand.

Consider a card inflated in a Spanish activity while the application context is still English, and assume the strings have Spanish translations. With `total_fast_day` equal to 2, the present code gives "2 días" followed by the Spanish `total_fasting_time` text. With `fast_times` equal to 3, it gives "3 times", and with `interval_hours` "16" and `interval_mins` "30" it gives "16 hours 30 mins". After the change all three come from the card's context, so the last two read something like "3 veces" and "16 horas 30 minutos", depending on the translations. The numbers come from the item and do not change.

When both contexts agree, the results must be identical to today's. An English activity over an English application still gives "3 times" and "16 hours 30 mins", with the same single spaces around each word, because I replace only the receiver of `getString`. The span sizes stay at 26 and 16, and the bold calls stay where they are. The " h" unit of the statistic bound just above is a literal rather than a resource, so it has no context to correct and I leave it alone.

The background has a second problem besides its context. `fastingBgDrawable` is a `by lazy` property, so whichever configuration is in force at the first access decides the drawable for the lifetime of the binder. Simply passing a view context into that lazy block would not be enough: the first card bound would fix the result, and a later card inflated under another configuration would still receive it. I therefore turn the property into a small function, `fastingBackground`, that takes the binding and resolves the drawable from `binding.bg.context` each time the fasting branch is taken.

Loading it on every such bind is cheap enough. Android's `Resources` normally caches the constant state behind a drawable, so a repeated `getDrawable` call mostly creates a light instance over shared data instead of decoding the image again. It also gives each card a drawable instance of its own, which is the normal expectation for view backgrounds, since bounds and the callback belong to the instance. A cache keyed by configuration would be more code for very little gain. The function still returns `Drawable?`, because `ContextCompat.getDrawable` may return null, and assigning null to `background` is as acceptable as it is now.

I keep `grayDrawable` lazy and shared. It is built from a fixed colour and a corner radius, and it reads no resource through `App.app`, so it has no language or night variant to miss. The condition in front of it also stays: only `fast_status == false` selects gray, and a null or true status goes to the fasting background.

For the strings I considered using each text view's own context, as `descTv` does now. That works, but it repeats a long expression in every call and makes it easy for the next label to fall back to `App.app`. A single local `context` taken from `binding.root` puts all the words on one source. `descTv` moves to it too, and choosing the resource id inside one `getString` call keeps the same rule: a `totalDay` of 0 or 1 uses `R.string.day`, and 2 or more uses `R.string.days`. The root and its text views share one inflation context, or at most a themed wrapper around it, so the sentence should not change.

With those replacements the `App` import has no remaining purpose here and goes away. The file header says that two lazily built drawables are shared by every holder, which would become false, so it needs to say that only the gray one is shared and where the text and the fasting background come from. Callers are unaffected: `ThirdFragment` creates the binder with `MineTopBinder()` and refers to `MineTopBinder::class`, and both still compile, because the constructor is untouched and the removed property is private.

A test should inflate the card from a context made with `createConfigurationContext` for a locale other than the application's, bind an item with 2 days, 3 times, "16" and "30", and compare every word with that context's strings. A second case should bind two cards with different configurations through the same binder, and check that each receives the fasting background of its own context. A third should use matching configurations and confirm that today's text is preserved, including the singular word for a total of 1.

@@ -1,10 +1,11 @@
 /*
  * Binds the top card of the profile list from a MineTopTotalData item: mood emoji, a background
  * chosen by fasting status, bold number-plus-unit statistic spans, day-count text, the current
- * fasting window and click handlers. Two lazily built drawables are shared by every holder this
- * binder binds. bindUserInfo is the one piece shared by both bind paths: a full bind runs
- * everything, while a rebind with a non-empty payload refreshes only the nickname and the
- * temporary-versus-real user layouts.
+ * fasting window and click handlers. String resources and the fasting background are resolved from
+ * the bound card's own context, so the card follows the language and theme of its screen; only the
+ * gray background is built lazily once and shared by every holder this binder binds. bindUserInfo
+ * is the one piece shared by both bind paths: a full bind runs everything, while a rebind with a
+ * non-empty payload refreshes only the nickname and the temporary-versus-real user layouts.
  */
 package com.solnevik.fasteasy.itemBinders.personStatistic
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.solnevik.fasteasy.App
 import com.solnevik.fasteasy.AppConstants
 import com.solnevik.fasteasy.R
 import com.solnevik.fasteasy.activity.MyProfileActivity
@@ -40,11 +40,13 @@
 class MineTopBinder : MineItemBinder<MineBaseImpl, ItemMineTopBinding>() {
 
     /**
-     * Loaded once from the application context on first access and reused for every bound holder;
-     * nullable because ContextCompat.getDrawable may return null.
+     * Resolved from the context of the card being bound, because the application context may have
+     * another theme, night mode or language than the screen. It is not kept between binds, since a
+     * later card can be inflated under a different configuration; nullable because
+     * ContextCompat.getDrawable may return null.
      */
-    private val fastingBgDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(App.app, R.drawable.icon_mine_fasting_bg)
+    private fun fastingBackground(binding: ItemMineTopBinding): Drawable? {
+        return ContextCompat.getDrawable(binding.bg.context, R.drawable.icon_mine_fasting_bg)
     }
 
     /**
@@ -117,7 +119,7 @@
             if (statisticData?.fast_status == false) {
                 binding.bg.background = grayDrawable
             } else {
-                binding.bg.background = fastingBgDrawable
+                binding.bg.background = fastingBackground(binding)
             }
 
             binding.timeLineTv.click {
@@ -138,9 +140,13 @@
                 .setFontSize(26, true).setBold()
                 .append(" h").setFontSize(16, true).create()
 
+            // Every word below is read from the card's context, not the application's, so that one
+            // card never mixes two languages.
+            val context = binding.root.context
+
             SpanUtils.with(binding.switchTv).append((statisticData?.fast_times ?: 0).toString())
                 .setFontSize(26, true).setBold()
-                .append(" ".plus(App.app.getString(R.string.times))).setFontSize(16, true).create()
+                .append(" ".plus(context.getString(R.string.times))).setFontSize(16, true).create()
 
             bindUserInfo(binding)
 
@@ -148,10 +154,9 @@
 
             // The singular word is used for 0 or 1: a total of 1 gives "1 day …", and 2 gives "2
             // days …".
+            val dayUnit = context.getString(if (totalDay <= 1) R.string.day else R.string.days)
             binding.descTv.text =
-                "$totalDay ${if (totalDay <= 1) binding.descTv.context.getString(R.string.day) else binding.descTv.context.getString(
-                    R.string.days
-                )} ${binding.descTv.context.getString(R.string.total_fasting_time)}"
+                "$totalDay $dayUnit ${context.getString(R.string.total_fasting_time)}"
 
             binding.fastingStartTimeTv.text = statisticData?.title
 
@@ -159,11 +164,11 @@
             // hours 30 mins" with bold numbers.
             SpanUtils.with(binding.fastingTimeTv).append(statisticData?.interval_hours ?: "0").setBold()
                 .setFontSize(26, true)
-                .append(" ".plus(App.app.getString(R.string.hours)).plus(" ")).setFontSize(16, true).append(
+                .append(" ".plus(context.getString(R.string.hours)).plus(" ")).setFontSize(16, true).append(
                     statisticData?.interval_mins
                         ?: "0"
                 ).setBold().setFontSize(26, true)
-                .append(" ".plus(App.app.getString(R.string.mins))).setFontSize(16, true).create()
+                .append(" ".plus(context.getString(R.string.mins))).setFontSize(16, true).create()
             binding.startTimeTv.text = statisticData?.start
             binding.endTimeTv.text = statisticData?.end
         }
